Every enemy check in the suite places the enemy to the player's right. This covers approaching, hitting, dying with a score, the plane's close-range attack choice and the AiUnit's missed attack. A kind that only turns, closes in or measures its range correctly when facing one way would pass every test.

The same checks should also run with each enemy starting on the player's left, at the same distances. The existing right-hand cases must stay exactly as strict as they are. Failures should say which kind and which side went wrong.

Right now the suite only looks at one direction. The big loop in eachEnemyClassApproachesHitsThePlayerAndDiesWithItsScore spawns every kind at player.position.posX + (90 << 12). The plane test spawns at + (150 << 12), and attacksFrom holds the plane at a positive offset. The AiUnit test spawns at + (30 << 12) and later moves the unit to + (150 << 12). Every offset is positive, so every enemy in the file starts to the player's right.

That matters because most of the enemy logic under test probably depends on direction. An enemy has to choose which way to walk, which way to face, and how to measure the gap before it picks a close attack. A sign mistake in any of these would show up only on one side. The present checks compare Math.abs of the horizontal gap, which already works for either side. What is missing is the left-hand placement itself.

The smallest faithful way to cover both sides is to give each scenario a side argument that multiplies the offset. I am adding two constants, RIGHT = 1 and LEFT = -1, next to TYPES and SCORES, so calls read as words rather than bare signs. Other options would be a separate copy of each test with minus signs written in, or a second pair of offset tables. Both would duplicate the long loops and let the two copies drift apart. A multiplier keeps one body per scenario.

For the big scenario I move the body of the per-kind loop into a helper, approachesHitsAndDies(player, t, side). The existing test keeps its shape: one game, enemies cleared once, then each index of TYPES in turn with RIGHT. Its behaviour does not change. For side 1, side * (90 << 12) is 368640, the same value the spawn line adds today. Its assertions stay the same: enemies membership, closer than start, a hit, state 15 after the 40000 hit, removal from Game.actors, and the score rising by SCORES[t].

The new left-hand test calls the same helper with LEFT. Unlike the right-hand test, it starts a fresh game and clears enemies for each kind. That way each kind starts from the player's spawn spot with nothing left over from the previous kind's 60 settling ticks. With side -1 the spawn offset is -368640. The start distance, taken with Math.abs, is still 368640 units of fixed point, so the approach check reads exactly as before.

Inside the helper I build a name from "kind " + enemy.kind plus " from the right" or " from the left". I use it in every assertion message. Today the approach and hit checks carry "kind N approaches" and "kind N hits", but the membership, state, removal and score assertions carry no message. With two sides in play, a bare expected/actual mismatch would not say which case failed. Adding messages only changes the failure text, never what passes. I keep enemy.kind rather than TYPES[t] because that is what the messages use today, and the two are probably equal but I do not need to rely on it.

The interact call keeps its arguments, 500 + t, 2, 0 and 40000. I do not know what the middle values mean. The comment only promises that 40000 as the last argument must put the enemy in state 15, and the hit comes from the player regardless of side. I also keep the trailing 0, 1, 0, 0 of spawnActor untouched for both sides. One of them may well be a facing. If a kind spawned on the left with that value cannot turn around, that is exactly the kind of fault the new case should expose, not hide.

The plane's range check gets the same treatment. attacksFrom gains a side parameter, and the held position becomes player.position.posX + side * ((distance + (i & 1)) << 12). The old line relied on + binding tighter than <<, and its comment spelled that out. With a multiplier in front, I parenthesise the shift explicitly. Otherwise side * (distance + (i & 1) << 12) would still be correct, but harder to read. For side 1 the result is identical to today: at distance 100, tick 0 gives 409600 and tick 1 gives 413696. For side -1 those become -409600 and -413696, so the plane jitters between 100 and 101 units on the left. I rewrite the comment to describe the new expression and that left-hand example, since the old wording about the bare expression would no longer match the line.

The existing plane test passes RIGHT to both calls and so keeps its meaning: no attack held at 150, an attack held at 100. A new test spawns the plane at posX - (150 << 12) and makes the same two assertions with LEFT. The 960-tick budget, the setAction(24) reset and the acceptance of state 34 or 31 are shared through the helper. Both sides therefore face exactly the same bar.

The AiUnit scenario becomes missedAttackStops(side). The original test name stays and calls it with RIGHT. A second test calls it with LEFT. The spawn offset becomes side * (30 << 12) and the later move becomes side * (150 << 12). The unit therefore stays on its own side when it is pushed out of range. It does not cross over the player, which would test something different. The surrounding loops and assertions stay untouched: at most 40 ticks waiting for health to drop below 10000, then at most 60 ticks while the state is 34, then state 3. Only the comment before the move needs a small change to say "on the same side".

The idle test needs no left variant. With Game.players[0] set to null there is no player to be on either side of, so a mirrored copy would repeat the same case. I leave it alone. I also leave TYPES and SCORES and their index pairing unchanged, since both sides share them.

The header comment claims the file checks approach, hit, death score, close range and idling. I add a sentence saying that the approach, hit and close-range scenarios run with the enemy on the right and again on the left. Otherwise the description would undersell what the suite pins down. "Each test starts a new game" remains true. The left-hand loop merely starts one per kind.

One edge case is worth stating. A fresh game may put the player close to the left edge of the stage, so 90 units to the left could fall near or past a boundary. The approach check only needs the gap to shrink at some point within 3000 ticks, and the plane's position is forced every tick, so this is probably harmless. Still, if a left-hand case fails, the spawn spot is the first thing to check. What these tests pin down is symmetry. Every kind closes in, lands a hit and dies for its score, the plane attacks only inside its close range and the AiUnit stops after a missed attack, regardless of which side of the player it starts on.

@@ -1,6 +1,8 @@
 /*
  * Drives each enemy kind through the game loop and checks that it approaches, hits the player,
  * dies with the right score, attacks only from its close range and waits while the player is gone.
+ * The approach, hit and close-range checks run with the enemy on the player's right and again on
+ * the player's left, so that a kind which only works facing one way fails.
  * Each test starts a new game, removes the enemies already there and spawns the one under test.
  * Player health is refilled to 10000 before each tick so that the long loops never end the run.
  */
@@ -19,40 +21,62 @@
      * Points each kind in TYPES adds to player one's score on death, matched by index.
      */
     private static final int[] SCORES = {100, 150, 200, 150};
+    /** Multipliers for an offset from the player: the player's right side and left side. */
+    private static final int RIGHT = 1;
+    private static final int LEFT = -1;
 
     @Test
     public void eachEnemyClassApproachesHitsThePlayerAndDiesWithItsScore() {
         Actor player = Phone.newGame();
         Phone.clearEnemies();
         for (int t = 0; t < TYPES.length; t++) {
-            // Placed 90 units to the right of the player on the same row; positions hold 12
-            // fraction bits, hence the shift.
-            Actor enemy = Game.spawnActor(TYPES[t], player.position.posX + (90 << 12), player.position.posY, 0, 1, 0, 0);
-            assertTrue(Game.enemies.contains(enemy));
-            int start = Math.abs(enemy.position.posX - player.position.posX);
-            int closest = start;
-            boolean hit = false;
-            for (int i = 0; i < 3000 && !hit; i++) {
-                player.health = 10000;
-                Phone.tick(1);
-                closest = Math.min(closest, Math.abs(enemy.position.posX - player.position.posX));
-                // A hit shows either as lost health or as the player entering state 15.
-                hit = player.health < 10000 || player.state == 15;
-            }
-            assertTrue("kind " + enemy.kind + " approaches", closest < start);
-            assertTrue("kind " + enemy.kind + " hits", hit);
-            // The score is read only after 60 more ticks, so the check below compares against a
-            // settled value.
-            Phone.tick(60);
-            int score = BareKnuckleGame.scores[0];
-            // A hit with 40000 as its last argument must put the enemy in state 15. Within 60
-            // ticks it must then leave the actor list and add its score.
-            enemy.interact(player, 500 + t, 2, 0, 40000);
-            assertEquals(15, enemy.state);
-            Phone.tick(60);
-            assertFalse(Game.actors.contains(enemy));
-            assertEquals(score + SCORES[t], BareKnuckleGame.scores[0]);
+            approachesHitsAndDies(player, t, RIGHT);
         }
+    }
+
+    @Test
+    public void eachEnemyClassDoesTheSameComingFromTheLeft() {
+        for (int t = 0; t < TYPES.length; t++) {
+            // A new game for each kind, so that each starts from the player's spawn spot with no
+            // earlier kind's hits behind it.
+            Actor player = Phone.newGame();
+            Phone.clearEnemies();
+            approachesHitsAndDies(player, t, LEFT);
+        }
+    }
+
+    /**
+     * Spawns kind TYPES[t] 90 units to the given side (RIGHT or LEFT) of the player on the same
+     * row and checks that it approaches, hits the player and dies adding SCORES[t].
+     */
+    private static void approachesHitsAndDies(Actor player, int t, int side) {
+        // Positions hold 12 fraction bits, hence the shift.
+        Actor enemy = Game.spawnActor(TYPES[t], player.position.posX + side * (90 << 12), player.position.posY, 0, 1, 0, 0);
+        String name = "kind " + enemy.kind + (side == RIGHT ? " from the right" : " from the left");
+        assertTrue(name + " is an enemy", Game.enemies.contains(enemy));
+        int start = Math.abs(enemy.position.posX - player.position.posX);
+        int closest = start;
+        boolean hit = false;
+        for (int i = 0; i < 3000 && !hit; i++) {
+            player.health = 10000;
+            Phone.tick(1);
+            closest = Math.min(closest, Math.abs(enemy.position.posX - player.position.posX));
+            // A hit shows either as lost health or as the player entering state 15.
+            hit = player.health < 10000 || player.state == 15;
+        }
+        assertTrue(name + " approaches", closest < start);
+        assertTrue(name + " hits", hit);
+        // The score is read only after 60 more ticks, so the check below compares against a
+        // settled value.
+        Phone.tick(60);
+        int score = BareKnuckleGame.scores[0];
+        // A hit with 40000 as its last argument must put the enemy in state 15. Within 60
+        // ticks it must then leave the actor list and add its score.
+        enemy.interact(player, 500 + t, 2, 0, 40000);
+        assertEquals(name + " is knocked down", 15, enemy.state);
+        Phone.tick(60);
+        assertFalse(name + " is removed", Game.actors.contains(enemy));
+        assertEquals(name + " scores", score + SCORES[t], BareKnuckleGame.scores[0]);
     }
 
     @Test
@@ -60,20 +84,30 @@
         Actor player = Phone.newGame();
         Phone.clearEnemies();
         Actor plane = Game.spawnActor(60, player.position.posX + (150 << 12), player.position.posY, 0, 1, 0, 0);
-        assertFalse(attacksFrom(player, plane, 150));
-        assertTrue(attacksFrom(player, plane, 100));
+        assertFalse(attacksFrom(player, plane, 150, RIGHT));
+        assertTrue(attacksFrom(player, plane, 100, RIGHT));
+    }
+
+    @Test
+    public void aPlaneOnTheLeftChoosesItsCloseAttacksInsideTheirRangeOnly() {
+        Actor player = Phone.newGame();
+        Phone.clearEnemies();
+        Actor plane = Game.spawnActor(60, player.position.posX - (150 << 12), player.position.posY, 0, 1, 0, 0);
+        assertFalse(attacksFrom(player, plane, 150, LEFT));
+        assertTrue(attacksFrom(player, plane, 100, LEFT));
     }
 
     /**
-     * Holds the approaching plane at the distance (give or take a pixel, so that it does not count
-     * as stuck) for 40 of its decisions; true once it attacks.
+     * Holds the approaching plane at the distance on the given side (RIGHT or LEFT) of the player
+     * (give or take a pixel, so that it does not count as stuck) for 40 of its decisions; true once
+     * it attacks.
      */
-    private static boolean attacksFrom(Actor player, Actor plane, int distance) {
+    private static boolean attacksFrom(Actor player, Actor plane, int distance, int side) {
         plane.setAction(24);
         for (int i = 0; i < 960; i++) {
-            // The expression is (distance + (i & 1)) << 12, since + binds tighter than <<, so for
-            // distance 100 the offset alternates 100, 101, 100 from tick to tick.
-            plane.position.set(player.position.posX + (distance + (i & 1) << 12), player.position.posY, 0);
+            // The offset is side * ((distance + (i & 1)) << 12), so for distance 100 it alternates
+            // 100, 101, 100 on the right and -100, -101, -100 on the left from tick to tick.
+            plane.position.set(player.position.posX + side * ((distance + (i & 1)) << 12), player.position.posY, 0);
             player.health = 10000;
             Phone.tick(1);
             // Either of the two attack states counts as an attack.
@@ -86,9 +120,22 @@
 
     @Test
     public void anAiUnitWhoseNewAttackMissesStopsInsteadOfChaining() {
+        missedAttackStops(RIGHT);
+    }
+
+    @Test
+    public void anAiUnitOnTheLeftWhoseNewAttackMissesStopsToo() {
+        missedAttackStops(LEFT);
+    }
+
+    /**
+     * Lets an AiUnit 30 units to the given side of the player land a forced attack, then moves it
+     * 150 units out on the same side and checks that its next forced attack ends in state 3.
+     */
+    private static void missedAttackStops(int side) {
         Actor player = Phone.newGame();
         Phone.clearEnemies();
-        Actor unit = Game.spawnActor(40, player.position.posX + (30 << 12), player.position.posY, 0, 1, 0, 0);
+        Actor unit = Game.spawnActor(40, player.position.posX + side * (30 << 12), player.position.posY, 0, 1, 0, 0);
         Phone.tick(2);
         unit.setAction(34);
         // Ticks until the forced attack lands, for at most 40 ticks; the loop relies on the player
@@ -97,9 +144,9 @@
             Phone.tick(1);
         }
         assertTrue(player.health < 10000);
-        // Moved 150 units away, the next forced attack misses, and the unit must drop back to
-        // state 3 instead of starting another attack.
-        unit.position.posX = player.position.posX + (150 << 12);
+        // Moved 150 units away on the same side, the next forced attack misses, and the unit must
+        // drop back to state 3 instead of starting another attack.
+        unit.position.posX = player.position.posX + side * (150 << 12);
         unit.setAction(34);
         for (int i = 0; i < 60 && unit.state == 34; i++) {
             Phone.tick(1);
